Rotating the device or any other recreation of the wallpaper settings screens keeps only the boolean, int, float and String fields of the wallpaper settings. A settings field of any other type, such as a long, a double or an array of colours or stops, is silently skipped on both save and restore and snaps back to its default after recreation. The save/restore should also carry long and double fields and arrays of int, float and boolean, so that new kinds of settings survive recreation without each screen having to handle them itself.

Both lifecycle methods walk the declared fields of WallpaperSettings by reflection, skip statics, and then dispatch on the field type with a chain of comparisons against boolean.class, int.class, float.class and String.class. The comment in onSaveInstanceState says it plainly: fields of any other type are neither saved nor restored. Nothing warns when a field falls through, so the loss is silent.

That is the gap. A gradient wallpaper is a natural home for settings that do not fit those four types: a list of colours is most naturally an int[], the positions of gradient stops a float[], a per-stop flag a boolean[], a random seed a long. Today such a field keeps whatever the settings object's initialiser gives it when the activity is recreated, so a user who has edited it loses the edit on rotation while every neighbouring int or float setting survives. The mismatch is the kind of bug that is hard to spot, since the field works perfectly until the configuration changes.

Take a hypothetical int[] field holding two colours, 0xFF000000 and 0xFFFFFFFF, after the user has changed it from some default. Under the present lines onSaveInstanceState never writes a key for it, and onCreate never reads one, so after rotation the field holds the default again. Under the new lines the save writes a copy of that two-element array under the field's name, the restore reads it back with getIntArray and sets it on the field, and the two colours come back. A long field holding 12345 behaves the same way: today it is dropped, afterwards it goes through putLong and comes back through getLong and setLong.

I keep the existing design rather than asking each subclass to save its own extras. SetColors and SetSmoothness both inherit from this activity; SetColors calls captureBackground and redrawAndFade and SetSmoothness calls redrawAndFade. The persistence is meant to live here, keyed by field name, so the right fix is to widen the type dispatch in the one place that does it. The Bundle API already has typed getters and putters for every type I add, and Field has setLong and setDouble to mirror setInt and setFloat, so the new branches follow exactly the pattern of the old ones. Arrays are reference types and go through field.set and field.get, the same way String already does.

I considered a single generic branch that puts any Serializable value with putSerializable. It would cover more types at once, but it changes how the existing fields would be stored if the branches were reordered, it is slower, and it would quietly pull in whatever object types happen to appear in the settings later. The explicit list keeps the stored keys and value types exactly as they are for the four existing types and only adds new, well-defined entries.

Because the chain grows from four to nine comparisons, I read field.getType() once into a local in each loop instead of calling it on every branch. That is purely a readability choice inside the lines I am already rewriting; the order of the existing four branches stays, so a boolean, int, float or String field is handled exactly as before.

Arrays bring one subtlety the scalars do not have. putIntArray stores the reference it is given, and the bundle may not be parceled until some time after onSaveInstanceState returns. If the settings object kept mutating its own array in the meantime, the saved state would change under it. So on save I clone each array before putting it, and pass null through as null. On restore the array read from the bundle is set directly; after a real parcel round trip it is already a fresh object, so no copy is needed there.

Missing keys keep the current policy. Today a missing boolean key gives false, a missing int 0, a missing float 0f and a missing String null, and the restore writes those into the field. The new types follow suit: a missing long gives 0L, a missing double 0.0, and a missing array key gives null, which is written into the field like a missing String. I update the comment in onCreate to list the new defaults, so it stays true. Changing that policy to skip missing keys would be a separate decision with its own consequences for the existing fields, and it is not what this change is about.

The IllegalAccessException handling stays as it is. Each loop is still wrapped in a single try, so an inaccessible field still ends that loop and leaves later fields untouched, as the restore comment already says; the new branches use the same calls that can throw it and nothing else.

Compatibility with saved state matters briefly. Keys are still the field names and the value types for existing fields are unchanged, so a bundle written before this change still restores those fields the same way. A new-type field that has no key in such an older bundle gets the missing-key default described above. That is the same thing that happens today for any field whose key is absent, and instance state does not outlive the app process in a way that would make this a stored-format concern.

Other comments need mending too. The header comment at the top says only that settings are saved by reflecting over the non-static fields; I add which types are carried so a reader knows where the limit now lies. The comment in onSaveInstanceState currently says the boxed values are unboxed for the typed put calls; I keep that for the scalars, add that arrays are copied before storing, and keep the sentence that any other type is neither saved nor restored, which remains true for anything outside the widened list, for example a nested object or a String[].

A test should round-trip a settings object through a Bundle: populate one field of each supported type with non-default values, call onSaveInstanceState, build a fresh activity with that bundle, and compare every field. It should also check that mutating an int[] field after saving does not change the array stored in the bundle, that an array field saved as null comes back null, and that a bundle missing the key for a long, double or array field leaves 0L, 0.0 or null respectively, matching the existing behaviour for the older types. No import changes are needed, since only methods of Bundle and Field, both already imported, are involved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper preview view, keeps its settings across recreation, and crossfades between
  * renders. Settings are saved to and restored from the instance bundle by reflecting over the
- * non-static fields of WallpaperSettings, keyed by field name. For a crossfade, captureBackground
+ * non-static fields of WallpaperSettings, keyed by field name. Fields of type boolean, int, long,
+ * float, double and String are carried, as are arrays of int, float and boolean; fields of any
+ * other type keep whatever value the settings object gives them. For a crossfade, captureBackground
  * first snapshots the current view into animView's background. redrawAndFade then invalidates the
  * view and fades that snapshot out over 500 ms, so the snapshot must be taken before the change it
  * is meant to cover.
@@ -68,19 +70,31 @@
                         continue;
 
                     String name = field.getName();
-
-                    // Only boolean, int, float and String fields are restored, and keys missing
-                    // from the bundle give false, 0, 0f or null. A field that cannot be accessed
-                    // raises IllegalAccessException, which ends the loop and leaves the later
-                    // fields unrestored.
-                    if(field.getType() == boolean.class)
+                    Class<?> type = field.getType();
+
+                    // Only boolean, int, long, float, double and String fields and arrays of int,
+                    // float and boolean are restored. Keys missing from the bundle give false, 0,
+                    // 0L, 0f, 0.0 or null, and null for every array type. A field that cannot be
+                    // accessed raises IllegalAccessException, which ends the loop and leaves the
+                    // later fields unrestored.
+                    if(type == boolean.class)
                         field.setBoolean(settings, savedInstanceState.getBoolean(name));
-                    else if(field.getType() == int.class)
+                    else if(type == int.class)
                         field.setInt(settings, savedInstanceState.getInt(name));
-                    else if(field.getType() == float.class)
+                    else if(type == long.class)
+                        field.setLong(settings, savedInstanceState.getLong(name));
+                    else if(type == float.class)
                         field.setFloat(settings, savedInstanceState.getFloat(name));
-                    else if(field.getType() == String.class)
+                    else if(type == double.class)
+                        field.setDouble(settings, savedInstanceState.getDouble(name));
+                    else if(type == String.class)
                         field.set(settings, savedInstanceState.getString(name));
+                    else if(type == int[].class)
+                        field.set(settings, savedInstanceState.getIntArray(name));
+                    else if(type == float[].class)
+                        field.set(settings, savedInstanceState.getFloatArray(name));
+                    else if(type == boolean[].class)
+                        field.set(settings, savedInstanceState.getBooleanArray(name));
                 }
             }
             catch(IllegalAccessException e)
@@ -107,17 +121,39 @@
                     continue;
 
                 String name = field.getName();
-
-                // The boxed values from field.get are unboxed for the typed put calls. Fields of
-                // any other type are neither saved nor restored.
-                if(field.getType() == boolean.class)
+                Class<?> type = field.getType();
+
+                // The boxed values from field.get are unboxed for the typed put calls. Arrays are
+                // copied before they are stored, so later changes to the settings cannot reach the
+                // saved state; a null array is stored as null. Fields of any other type are
+                // neither saved nor restored.
+                if(type == boolean.class)
                     outState.putBoolean(name, (Boolean) field.get(settings));
-                else if(field.getType() == int.class)
+                else if(type == int.class)
                     outState.putInt(name, (Integer) field.get(settings));
-                else if(field.getType() == float.class)
+                else if(type == long.class)
+                    outState.putLong(name, (Long) field.get(settings));
+                else if(type == float.class)
                     outState.putFloat(name, (Float) field.get(settings));
-                else if(field.getType() == String.class)
+                else if(type == double.class)
+                    outState.putDouble(name, (Double) field.get(settings));
+                else if(type == String.class)
                     outState.putString(name, (String) field.get(settings));
+                else if(type == int[].class)
+                {
+                    int[] value = (int[]) field.get(settings);
+                    outState.putIntArray(name, value == null ? null : value.clone());
+                }
+                else if(type == float[].class)
+                {
+                    float[] value = (float[]) field.get(settings);
+                    outState.putFloatArray(name, value == null ? null : value.clone());
+                }
+                else if(type == boolean[].class)
+                {
+                    boolean[] value = (boolean[]) field.get(settings);
+                    outState.putBooleanArray(name, value == null ? null : value.clone());
+                }
             }
         }
         catch(IllegalAccessException e)
